A beep task can be asked to loop until stopped, but whoever started it has no means of stopping it: the number that identifies the playing sound goes no further than a log line, or is dropped entirely in headset mode. Let the holder of a beep task silence that one beep, from any thread, whether it is already sounding or still waiting to run. Other sounds must be left alone. Where the beep is played by the player's own routine and cannot be recalled, the holder should be told so. Tasks nobody stops must behave as today.

The beep branch takes its loop count from the volume field, and the comment there spells out the contract: 0 plays once, 1 plays twice, and -1 loops until stopped. The last case is the interesting one, because nothing in the branch gives anyone a way to do the stopping. The service posts beep tasks with a loop value it chooses, so an endless beep is something a caller can really ask for.

The cause is that the stream id is lost. SoundPool.play answers with an id, and SoundPool.stop needs exactly that id. In the main pool the id lands in a local called result and is only concatenated into a log message. In the headset pool the return value is not even assigned. Once run returns, no one can name the stream any more.

Take a task with volume -1, outside headset mode, whose name is in fileSoundIds, and say play returns 7. Today the log reads "api: beeps: played7" and the sound repeats with its id forgotten. With the new lines the log line is the same, but the task also remembers the pool and the 7, so a later stopBeep calls stop(7) on that pool and returns true.

I want the stop to live on the task because the task is what knows which pool it used and which id it got. The choice between the pools depends on player.headsetMode at the moment of running, and that flag may have changed by the time somebody wants silence. Recording the pool next to the id avoids having to guess again. Pausing or stopping everything in a pool would be shorter, but it would also cut off beeps that belong to other tasks.

Handing the id back through a listener passed to the constructor is another option. I decide against it because each caller would then have to store the pool and the id and deal with the timing itself. It would also add a fifth argument to a class whose fields already change meaning by type. A method leaves the constructors alone, so every existing call keeps compiling with the same arguments.

Timing is the part that needs care. Beep tasks are posted to a handler, so the stop may well come from another thread, and it may come before run has started. If stopping only looked at a recorded id, an early call would find nothing, and the beep would then start and loop with nobody left to stop it. So the request has to be remembered: a stopped task stays stopped, and a later run makes no sound.

A plain flag checked ahead of play would still leave a gap, since the stop could slip in after the check and before the id is stored. I therefore do the check, the play call and the recording under one lock, and stopBeep takes the same lock. Whichever side gets there first, the outcome is either a beep that never starts or one whose id is known. The lock is private to the task, so tasks do not wait on one another through it.

The isMemor10 path is different. There the beep goes to player.playBeep(-1, name), and the present line takes no result from it, so this task has no stream to stop. I do not want to pretend otherwise, so the return value carries that: once the beep has been handed over, stopBeep returns false. If the stop comes first, playBeep is not called at all and the answer is true. Whether playBeep could offer a way to stop its own sound would have to be checked in the player, and that is a separate piece of work.

The hand-over is claimed under the lock, but playBeep itself runs outside it. The claim is enough to keep the answer honest, because a stop arriving just after it already sees the beep as handed over and returns false. Keeping a call into the player out of the lock also means I need no assumption about what that method waits for.

A few smaller cases follow from the same rules. When play returns 0 nothing is recorded, so a failed start never replaces a real id from an earlier run. When the name is missing from the map, no stream exists and stopBeep simply answers true, since nothing is sounding. For a task of another type it returns false and touches nothing, because there is no beep to silence. If one task object is run twice, only the latest stream is remembered; that seems acceptable for a runnable that is normally posted once, and I state it in the documentation.

There is one visible effect in the log. If a main-pool task is stopped before it runs, the helper gives 0 without calling play, and the message reads "api: beeps: played0", the same text a failed playback gives today. I keep the message as it is and widen the comment beside it so that 0 covers both meanings. A task that nobody stops passes the same sound, volumes, priority 1, loop count and rate 1.0f to the same pool as before.

The helper needs the pool's type by name, which brings in an import of SoundPool. The comments already speak of SoundPool.play, and both pools are called with its argument list, so they are most probably that class. The loop-count comment should now say what does the stopping, and the class description should mention that a beep can be called back.

A test should use a player with a pool that records calls. It should pin down that stopping after run passes the returned id to the pool that played, in headset mode and outside it, even if headsetMode flips in between. It should also check that stopping before run leads to no play and no playBeep call, that a second stop does not reach the pool again, and that the isMemor10 path answers false once it has run. A last case with no stop at all should confirm that the play arguments are unchanged.

@@ -2,11 +2,13 @@
  * Runs one deferred job chosen by type, with the three other constructor fields carrying a
  * different meaning in each branch. Each branch casts target and value to the types it expects, so
  * a mismatch throws ClassCastException when run is called. Any type other than 0, 1 or 2 falls to
- * the voice-command branch.
+ * the voice-command branch. Only a beep can be called back once the task has been handed to a
+ * thread, through stopBeep.
  */
 package app.task
 
 import android.content.Context
+import android.media.SoundPool
 import android.text.TextUtils
 import com.obvitro.common.LoggerService
 import com.zalbevel.emulator.menu_main.ActivityLicenseInfo
@@ -27,6 +29,8 @@
  * Runnable that performs one of several tasks, selected by [type]:
  * loading license info, running a queued SelectPPH action, playing a beep,
  * or repeating the last voice command of a terminal session.
+ *
+ * A caller that may want to silence a beep keeps the task and calls [stopBeep] on it.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val value: Any, @JvmField val volume: Int, @JvmField val type : Int) : Runnable {
 
@@ -40,6 +44,69 @@
         const val TASK_TYPE_BEEPS = 2
         const val TASK_TYPE_QUEUED_ACTION = 1
         const val TASK_TYPE_PREFERENCE_UPDATE = 0
+    }
+
+    // Guards the four beep fields below, since run and stopBeep may be on different threads.
+    private val beepLock = Any()
+
+    // The pool and stream id of the latest beep this task started; null and 0 when there is none.
+    private var beepPool: SoundPool? = null
+    private var beepStreamId = 0
+
+    // Set by stopBeep and never cleared, so a task stopped before it runs stays silent.
+    private var beepStopped = false
+
+    // Set when the beep goes to BeepPlayer.playBeep, which leaves this task no stream to stop.
+    private var beepHandedOver = false
+
+    /**
+     * Silences the beep of this task and keeps it from starting if it has not run yet. May be
+     * called from any thread and more than once. If the task was run several times, only the
+     * latest stream is stopped.
+     *
+     * Returns false when the beep was already handed to the player's own routine and may still
+     * sound, or when this is not a beep task; true otherwise.
+     */
+    fun stopBeep(): Boolean {
+        if (type != TASK_TYPE_BEEPS) {
+            return false
+        }
+        return synchronized(beepLock) {
+            beepStopped = true
+            beepPool?.stop(beepStreamId)
+            beepPool = null
+            beepStreamId = 0
+            !beepHandedOver
+        }
+    }
+
+    /**
+     * Plays the sound unless the task was stopped, and remembers the stream for [stopBeep].
+     * Returns the stream id, or 0 when nothing was started.
+     */
+    private fun playStream(pool: SoundPool, sound: Int, level: Float, loops: Int): Int {
+        return synchronized(beepLock) {
+            if (beepStopped) {
+                0
+            } else {
+                val streamId = pool.play(sound, level, level, 1, loops, 1.0f)
+                if (streamId != 0) {
+                    beepPool = pool
+                    beepStreamId = streamId
+                }
+                streamId
+            }
+        }
+    }
+
+    /** Marks the beep as handed to the player; returns false if the task was stopped first. */
+    private fun handOverBeep(): Boolean {
+        return synchronized(beepLock) {
+            if (!beepStopped) {
+                beepHandedOver = true
+            }
+            !beepStopped
+        }
     }
 
     override fun run() {
@@ -74,7 +141,7 @@
             }
             TASK_TYPE_BEEPS -> {
                 // Passed to SoundPool.play as the loop count: 0 plays once, 1 plays twice, and -1
-                // loops until stopped.
+                // loops until stopBeep is called.
                 val distance = volume
                 val player = target as BeepPlayer
                 val name = value as String
@@ -83,18 +150,21 @@
                 // missing from the map being checked plays nothing.
                 if (player.headsetMode) {
                     if (player.isMemor10) {
-                        player.playBeep(-1, name)
+                        if (handOverBeep()) {
+                            player.playBeep(-1, name)
+                        }
                     } else {
                         val sound = player.fileSoundCache[name]
                         if (sound != null) {
-                            player.headsetSoundPool.play(sound, player.volume, player.volume, 1, distance, 1.0f)
+                            playStream(player.headsetSoundPool, sound, player.volume, distance)
                         }
                     }
                 } else {
                     val sound = player.fileSoundIds[name]
                     if (sound != null) {
-                        val result = player.soundPool.play(sound, player.volume, player.volume, 1, distance, 1.0f)
-                        // SoundPool.play returns a stream id, or 0 when playback failed.
+                        val result = playStream(player.soundPool, sound, player.volume, distance)
+                        // The result is a stream id, or 0 when playback failed or the beep was
+                        // stopped before it began.
                         LoggerService.e("BeepPlayer", "api: beeps: played" + result)
                     }
                 }
